OrbitRing never orbits. Every orb keeps the offset that setRadius gave it and only cycles its animation frame, so the ring looks frozen around its center. Placement is also weak. The extra orbs take an x offset from GameUtils.randomInt( radius ) and a y from isqrt, which probably leaves them all on one side and bunched near the top and bottom. The ring should be able to turn around its center at a speed the caller picks, with stillness still the default. Orbs after the first two should be spread over the whole circle.

Right now `setRadius` pins orb 0 at (radius, 0) and orb 1 at (-radius, 0). Every other orb gets x from `GameUtils.randomInt( radius )` and y from `±GameUtils.isqrt( radius² − x² )`. After that nothing moves the orbs. `update` only calls `advance`, which steps `frame` up or down between 0 and 14. `paint` draws `frames[frame]` at `x + centerX, y + centerY`. The class comment even says each orb sits "at a fixed offset that only cycles its animation frame". A ring named for orbiting therefore just flickers in place, and the only way to move its orbs around the center is for a caller to call `setRadius` again, which re-rolls the random positions.

The placement has two flaws. Going by its name and the comment's example (x 3 for radius 5), `randomInt( radius )` probably returns offsets from zero up. If so, every orb from index 2 on lands on the right half, and only orb 1 sits on the left. The second flaw holds whatever that range is. Picking x uniformly and deriving y from it gives uneven angles, because near x = ±radius a small change in x sweeps a large arc. Orbs crowd around the top and bottom of the circle and thin out at the sides. Both flaws come from describing a point on a circle by its x instead of by its angle.

So I want each orb to carry an angle and get x and y from it. Then turning the ring is just adding to the angle each frame, and spreading orbs over the circle is just picking a random angle. The `isqrt` route cannot do the first job. Turning a point by some amount needs sine and cosine whichever way it is done.

This is MIDP code on `javax.microedition.lcdui`, so I will not rely on floating point or `Math.sin`. I will use a small integer table. One full turn becomes 64 steps (`STEPS`). `SINE` holds sin over a quarter turn in 17 entries scaled by 256, running 0, 25, 50, … 251, 255, 256. A static `sin( angle )` takes the quadrant from `( angle >> 4 ) & 3` and the step within it from `angle & 15`, and mirrors or negates the table to match. `cos( angle )` is `sin( angle + 16 )`. The masks give correct answers for negative angles too. For -1, the quadrant is 3 and the step is 15, so the result is -`SINE[1]` = -25, which is sin of minus one step. The table is tied to 64 steps, and I say so beside it so nobody changes `STEPS` on its own.

The ring now keeps `radius` and `speed` as fields, and each `Orb` gets an `angle`. `Orb.place( )` sets `x = radius * cos( angle ) / 256` and `y = radius * sin( angle ) / 256`. `Orb.turn( steps )` wraps the angle with `& ( STEPS - 1 )`, which works for negative speeds as well, and then calls `place`. `setRadius` stores the radius, puts orb 0 at angle 0 and orb 1 at `STEPS / 2`, gives the rest `GameUtils.randomRange( 0, STEPS )`, and places every orb. The file already calls `randomRange( 0, 15 )` for frames that must stay within 0 to 14, so its upper bound is probably exclusive and this yields 0 to 63. Orbs 0 and 1 land where they land today. At angle 0, cos is 256 and sin is 0, giving (radius, 0). At angle 32, cos is -`SINE[16]` and sin is -`SINE[0]`, giving (-radius, 0).

I keep turning opt-in. `speed` starts at 0, and `update` only calls `turn` when `speed != 0`. A caller that never asks for motion still gets a still ring that cycles frames, with `stop`, `reset`, `setCenter` and `paint` working as before. The new `setSpeed( int )` takes steps per update. Positive values turn clockwise on screen, because y grows downward and angle 16 gives y = +radius. Negative values turn the other way. The per-orb `direction` keeps its current meaning, which is frame cycling only. Reusing it for rotation would couple two unrelated looks, and since `reset` randomizes it, neighbouring orbs would spin in opposite directions.

I thought about repurposing the untouched `offset` or `unused` fields for the angle. `reset` zeroes both, though, so the ring would snap back to angle 0 on every reset and the spread set by `setRadius` would be lost. A separate `angle` field avoids that. Both old fields stay because code elsewhere may read them.

Some examples. With radius 100 and an orb at angle 8, an eighth of a turn, cos(8) = sin(24) comes from quadrant 1, step 8, so it is `SINE[8]` = 181. sin(8) is also 181. Each coordinate is 18100 / 256 = 70, so the orb sits at (70, 70). With speed 1, the next `update` moves it to angle 9. cos(9) = sin(25) = `SINE[7]` = 162 and sin(9) = `SINE[9]` = 198, so it moves to (63, 77). Under the present code that orb would stay wherever its first random x put it. At angle 40, both cos and sin are -181, giving (-70, -70). Java division truncates toward zero, so the error stays symmetric across quadrants. Positions are off from the true circle by less than a pixel before truncation.

The old example in the `setRadius` comment (radius 5, x 3, y ±4) no longer describes the method, so I replace it with the angle description and the radius-100 example. The class header also claimed fixed offsets and named only `setRadius` and `setCenter`. I rewrite it to describe the optional spin and `setSpeed`. `GameUtils.isqrt` is no longer called here. That is fine, since it lives in another class that other code may still use.

Edge cases. If `setRadius` is never called, `radius` is 0 and `place` keeps every orb at the center, just as the default x and y of 0 do today. Orbs with the same random angle overlap, much as orbs with the same random x overlap now. The "needs at least two orbs" precondition stays because orbs 0 and 1 are still written directly. A very large speed just wraps through the mask. `radius * 256` overflows only at radii in the millions, which a screen never reaches.

A test should check that `setRadius( 100 )` puts orb 0 at (100, 0) and orb 1 at (-100, 0). It should check that `sin` matches 0, 256, 0 and -256 at angles 0, 16, 32 and 48, and matches again after adding 64 or passing negative angles. It should check that with speed 0, positions do not change across updates. With speed 1, an orb at angle 8 should move from (70, 70) to (63, 77). Finally, after `setRadius`, the random orbs should show up on both sides of the center over many runs.

@@ -1,8 +1,9 @@
 /*
- * Draws a ring of orbs around a movable center, each orb at a fixed offset that only cycles its
- * animation frame. A caller sets offsets with setRadius and the center with setCenter. reset then
- * activates the ring and gives each orb a random frame and cycling direction. update and paint do
- * nothing until then.
+ * Draws a ring of orbs around a movable center. Each orb sits at an angle on a circle and cycles
+ * its animation frame; when a spin speed is set the whole ring also turns around the center. A
+ * caller sets the circle with setRadius, the spin with setSpeed and the center with setCenter.
+ * reset then activates the ring and gives each orb a random frame and cycling direction. update
+ * and paint do nothing until then.
  */
 import javax.microedition.lcdui.Graphics;
 import javax.microedition.lcdui.Image;
@@ -10,9 +11,16 @@
 class OrbitRing
 {
   int centerX, centerY;
+  int radius, speed;
   Image[] frames;
   Orb[] orbs;
   boolean active;
+
+  // One full turn is STEPS angle steps. SINE holds sin over a quarter turn (16 steps) scaled by
+  // 256, so STEPS must stay 64 unless the table is rebuilt.
+  static final int STEPS = 64;
+  static final int[] SINE = { 0, 25, 50, 74, 98, 121, 142, 162, 181, 198, 213, 226, 237, 245, 251,
+      255, 256 };
 
   public OrbitRing( int size, Image[] images )
   {
@@ -26,11 +34,22 @@
   {
 
     if ( active == false ) { return; }
-    for ( int i = 0; i < orbs.length; i++ ) { orbs[i].advance( ); }
+    for ( int i = 0; i < orbs.length; i++ )
+    {
+      orbs[i].advance( );
+      if ( speed != 0 ) { orbs[i].turn( speed ); }
+    }
 
   }
 
   public void stop( ) { active = false; }
+
+  /**
+   * Sets how many angle steps the ring turns on each update; STEPS steps make a full turn. Positive
+   * values turn clockwise on screen, negative ones counter-clockwise, and 0 keeps the orbs still,
+   * which is the default.
+   */
+  public void setSpeed( int stepsPerUpdate ) { this.speed = stepsPerUpdate; }
 
   public void release( ) { frames = null; }
 
@@ -43,25 +62,35 @@
   }
 
   /**
-   * Needs at least two orbs. From index 2 on, y comes from isqrt of radius squared minus x squared
-   * with a random sign: radius 5 and x 3 give isqrt(16), so y is 4 or -4.
+   * Needs at least two orbs. Orb 0 starts at angle 0 (x = radius, y = 0) and orb 1 half a turn
+   * away (x = -radius, y = 0); the rest start at random angles anywhere on the circle. Radius 100
+   * at angle 8 (an eighth of a turn) gives x = y = 70.
    */
   public void setRadius( int radius )
   {
-    orbs[0].x = radius;
-    orbs[0].y = 0;
-    orbs[1].x = -radius;
-    orbs[1].y = 0;
-    // remaining orbs are placed on the circle at random positions
-    for ( int i = 2; i < orbs.length; i++ )
+    this.radius = radius;
+    orbs[0].angle = 0;
+    orbs[1].angle = STEPS / 2;
+    // remaining orbs are placed on the circle at random angles
+    for ( int i = 2; i < orbs.length; i++ ) { orbs[i].angle = GameUtils.randomRange( 0, STEPS ); }
+    for ( int i = 0; i < orbs.length; i++ ) { orbs[i].place( ); }
+  }
+
+  // Sine of an angle given in steps, scaled by 256. Any int angle works, negative ones included.
+  static int sin( int angle )
+  {
+    int step = angle & 15;
+    switch ( ( angle >> 4 ) & 3 )
     {
-      orbs[i].x = GameUtils.randomInt( radius );
-      if ( GameUtils.randomRange( 0, 2 ) == 0 )
-        orbs[i].y = GameUtils.isqrt( ( radius * radius ) - ( orbs[i].x * orbs[i].x ) );
-      else
-        orbs[i].y = -GameUtils.isqrt( ( radius * radius ) - ( orbs[i].x * orbs[i].x ) );
+      case 0: return SINE[step];
+      case 1: return SINE[16 - step];
+      case 2: return -SINE[step];
+      default: return -SINE[16 - step];
     }
   }
+
+  // Cosine of an angle given in steps, scaled by 256.
+  static int cos( int angle ) { return sin( angle + 16 ); }
 
   public void setCenter( int x, int y )
   {
@@ -88,9 +117,24 @@
   class Orb
   {
     int x, y;
+    int angle;
     int frame, unused, offset, direction;
 
     public Orb( ) { }
+
+    // Moves the orb by the given number of angle steps and puts it back on the circle.
+    public void turn( int steps )
+    {
+      angle = ( angle + steps ) & ( STEPS - 1 );
+      place( );
+    }
+
+    // Sets x and y from the ring radius and this orb's angle.
+    public void place( )
+    {
+      x = ( radius * cos( angle ) ) / 256;
+      y = ( radius * sin( angle ) ) / 256;
+    }
     
     public boolean advance( )
     {
